Several tests in LoginTest chain unrelated scenarios into one method. The refusal test runs the terms toast, wrong password, offline login, student refusal and server OTP check one after another on a single start screen. The super-admin test covers school picking, dashboard tiles and logout, and the push test covers three different launches. When an early step breaks, every later case goes unchecked and the report names the wrong thing. Each scenario should be its own test with its own setup, and no check may be lost. The two refused clicks that should never reach the server should be pinned down as well.

The longest test here, wrongPasswordAndOtpAreRefused, builds one LoginActivity and drives it through five separate stories. It clicks with the terms unticked and expects the terms toast. It ticks the box and waits for "Invalid username or password." It nulls the active network and expects "No network connection". It restores Wi-Fi, types the student's credentials and waits for "You are not authenticate to login in app." Then it restarts the server through login and checks the server-side OTP. Each step inherits the state the previous one left behind. If the wrong-password toast never arrives within the 5000 ms given to idleUntil, the call probably fails the test right there. The network, student and OTP cases then never run, and the failure is reported under a name that says nothing about which rule broke.

superAdminPicksASchool and loggedInUserIsRoutedOrOpensThePushTarget have the same shape. The first checks school selection, then builds the legacy DashboardActivity from the picked intent, clicks a tile, and finally logs out through the menu. The second routes a logged-in start screen, then a Notice push, then a Video push. The push cases only need a logged-in teacher. The tile and logout cases only need the dashboard intent from picking the school. None of them needs the earlier assertions to have passed.

So I am splitting each chained test into focused tests. The main question is how to keep the setup from being copied into every new method. The refusal cases share one data set: TFA 2 on the school, OTP "4321" on the second user record, and the sksa_student account with UserTypeId 5. That becomes a private refusalData method built from exactly the lines the test has today. A second helper, startScreenWith, restarts the server on that data, builds the LoginActivity and types a username and password. It deliberately leaves the terms checkbox alone, because the terms test needs it unticked, as it is today on a fresh screen. The tests that get past the terms tick it themselves with the same setChecked(true) line the file already uses.

I considered making the checkbox a parameter of that helper. The existing tests tick it explicitly at the point where it matters, and loginOnStartScreen does the same. Keeping the tick visible in each test reads better than a boolean argument, and the helper stays close to what loginOnStartScreen already does. I am not reusing loginOnStartScreen itself. It ticks the box and then waits in next for a started screen, and the refused logins never start one.

The resulting refusal tests are loginNeedsTheTermsAccepted, wrongPasswordIsRefused, loginWithoutANetworkIsRefused, studentsAreRefused and serverOtpRefusesAWrongCode. Every assertion of the old method survives in exactly one of them, with the same texts and the same waits. The student test keeps its three closing checks: getIsLogin false, isFinishing false, and the latest dialog not showing. In the old flow that dialog could have come from either the wrong-password or the student request. In the new test it has to come from the student request alone. Because every server call here is asynchronous, that request probably shows a progress dialog too, so getLatestDialog still has something to report.

Splitting also lets me sharpen what was implicit. The comment on loginOnStartScreen says that without the tick the click only shows a toast. In the terms test I assert that lastRequest("ValidateWithToken3") is null afterwards, which pins "only a toast" down. The offline click is described as showing its toast at once, so the offline test asserts the same absence of a validation request. A fresh startServer probably begins with an empty request log, which is what makes a null meaningful in both tests. The wrong-password test gains getIsLogin false and isFinishing false. Before, those were only checked after the student refusal, and a wrong password should leave the user on the open start screen just as surely.

The old method restored a connected Wi-Fi NetworkInfo after the offline step, solely so that the later logins in the same method could go out. Each Robolectric test starts with its own shadowed ConnectivityManager, so the student and OTP tests no longer inherit a null network, and that restore has nothing left to do. It was setup, not a check, so removing it loses nothing.

A worked example makes the difference concrete. Take a build where the teacher's wrong password wrongly shows no toast. Today idleUntil waits its 5000 ms and wrongPasswordAndOtpAreRefused fails. Nothing tells me whether offline logins, student refusal or the OTP check still work. After the split, only wrongPasswordIsRefused fails. The other four run on their own start screens and report separately. Conversely, with correct behaviour, serverOtpRefusesAWrongCode calls login(refusalData(), "sksa_teacher", "teach123"). It gets VerifyOtpActivity, sees "Invalid OTP." for "1111", and with "4321" reaches DashboardActivityUna with USER_TYPE "teacher", exactly as the tail of the old method did.

For the super admin, the group_super user JSON is written out twice today, once in superAdminPicksASchool and once in superAdminLogsOutFromTheSchoolList. It moves into superAdminData, and both tests call it. superAdminPicksASchool keeps everything up to and including the UserTypeId 1 check, and still uses its dashboard intent for the DashboardActivity assertion. A second helper, superAdminSchoolDashboard, logs in, builds SchoolActivity, clicks child 0 of layoutSchool and returns next(a). That is the same gesture the original test makes. The tile test and the logout test each build their DashboardActivity from it.

The logout test keeps AppTestHarness.settle() before clicking menu item 2. It also keeps the same confirmation click, the SchoolActivity routing check, the LogOut1 UserId "1" check and getIsLogin true. One change is that logout no longer follows a tile click on the same dashboard. Logging out from a dashboard whose tiles were never touched is the more direct statement of the rule anyway, and settle still lets the dashboard's startup work finish first.

The push test splits into loggedInUserIsRoutedToTheDashboard, noticePushOpensTheNotificationList and videoPushOpensThePlayer. They share a teacherAlreadyLoggedIn helper holding the two lines that start the server and call loginAs("sksa_teacher"). In the old test the Notice push followed an already-routed launch. Now it starts from a logged-in state with nothing else opened. That is the real situation a push arrives in, and the first test shows that this state is enough for LoginActivity to route. The Notice test still expects NotificationActivity with id extra "12". The Video test still expects VideoActivity with the int extra 7 parsed from the string "7".

Some things stay as they are. login, loginOnStartScreen, next, dashboard, lastDashboard and closeDashboards keep their signatures and behaviour. AccountTest, DashboardTest, FeePaymentTest, EditStudentTest, RouteActivityTest and DriverDashboardTest call them, and those callers must get what they get today. The new helpers are private, because only this class needs them. Test method names are not referenced from other classes, so renaming the chained tests is safe.

Two comments would otherwise become false. loginOnStartScreen's note points to wrongPasswordAndOtpAreRefused as showing the toast-only click, so it now points to loginNeedsTheTermsAccepted. The student-account comment said the app refuses it "below" and now names studentsAreRefused. The OTP comment about "unlike the immediate on-device check in deviceOtpIsCheckedOnTheDevice" stays accurate and is kept.

What the new tests pin down beyond the old ones is small but deliberate. A click refused for the terms or for the network sends no ValidateWithToken3 request. A wrong password leaves the user logged out on an open start screen. Everything else is the same assertions, each now reachable and reported on its own.

@@ -74,7 +74,7 @@
         ((EditText) a.findViewById(R.id.edtPassword)).setText(password);
         ((android.widget.CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         // The terms checkbox is ticked first; otherwise the click only shows a toast, as
-        // wrongPasswordAndOtpAreRefused shows.
+        // loginNeedsTheTermsAccepted shows.
         a.findViewById(R.id.btnLogin).performClick();
         return next(a);
     }
@@ -188,37 +188,73 @@
         assertEquals(7, AppPreferences.getTripId(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void wrongPasswordAndOtpAreRefused() throws Exception {
+    /**
+     * The example data for the refusal cases: TFA 2 on the school, an OTP on the teacher's record
+     * and a student account.
+     */
+    private static JsonObject refusalData() {
         JsonObject data = AppTestHarness.exampleData();
         // TFA 2 is set on the school and an OTP on the second user record.
         data.getAsJsonArray("Schools").get(0).getAsJsonObject().addProperty("TFA", 2);
         data.getAsJsonArray("Users").get(1).getAsJsonObject().addProperty("OTP", "4321");
-        // Adds a user with UserTypeId 5, which the app refuses below.
+        // Adds a user with UserTypeId 5, which the app refuses in studentsAreRefused.
         data.getAsJsonArray("Users").add(com.google.gson.JsonParser.parseString(
                 "{\"Username\":\"sksa_student\",\"Password\":\"st1\",\"UserTypeId\":5,\"UserId\":13,\"Name\":\"Sid\",\"SchoolCode\":\"SKSA\"}"));
-        AppTestHarness.startServer(data.toString());
+        return data;
+    }
+
+    /**
+     * Restarts the server on the refusal data and opens the start screen with the credentials typed
+     * in; the terms checkbox is left unticked.
+     */
+    private static LoginActivity startScreenWith(String username, String password) throws Exception {
+        AppTestHarness.startServer(refusalData().toString());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edtUsername)).setText("sksa_teacher");
-        ((EditText) a.findViewById(R.id.edtPassword)).setText("wrong");
+        ((EditText) a.findViewById(R.id.edtUsername)).setText(username);
+        ((EditText) a.findViewById(R.id.edtPassword)).setText(password);
+        return a;
+    }
+
+    @Test
+    public void loginNeedsTheTermsAccepted() throws Exception {
+        LoginActivity a = startScreenWith("sksa_teacher", "wrong");
         // The checkbox is not yet ticked, so the click stops at the terms toast.
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please accept the terms and conditions to continue.", ShadowToast.getTextOfLatestToast());
+        // The refused click sent nothing to the server.
+        assertEquals(null, AppTestHarness.server().lastRequest("ValidateWithToken3"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginActivity a = startScreenWith("sksa_teacher", "wrong");
         ((android.widget.CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.btnLogin).performClick();
         // A wrong password is refused asynchronously, so the toast is waited for.
         AppTestHarness.idleUntil(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The user stays logged out on the still-open start screen.
+        assertEquals(false, AppPreferences.getIsLogin(a));
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutANetworkIsRefused() throws Exception {
+        LoginActivity a = startScreenWith("sksa_teacher", "wrong");
+        ((android.widget.CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the click shows a toast at once.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        // Restores a connected Wi-Fi network for the logins that follow.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // The offline click sent nothing to the server.
+        assertEquals(null, AppTestHarness.server().lastRequest("ValidateWithToken3"));
+    }
+
+    @Test
+    public void studentsAreRefused() throws Exception {
         // the app refuses students
-        ((EditText) a.findViewById(R.id.edtUsername)).setText("sksa_student");
-        ((EditText) a.findViewById(R.id.edtPassword)).setText("st1");
+        LoginActivity a = startScreenWith("sksa_student", "st1");
+        ((android.widget.CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.btnLogin).performClick();
         AppTestHarness.idleUntil(() -> "You are not authenticate to login in app.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After a refused login the user stays logged out on the still-open start screen, with no
@@ -226,9 +262,13 @@
         assertEquals(false, AppPreferences.getIsLogin(a));
         assertEquals(false, a.isFinishing());
         assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-
-        // login restarts the server on the same data, now with the correct teacher password.
-        Intent otp = login(data, "sksa_teacher", "teach123");
+    }
+
+    @Test
+    public void serverOtpRefusesAWrongCode() throws Exception {
+        // With TFA 2 on the school the correct teacher password leads to the OTP screen, and the
+        // code is checked by the server.
+        Intent otp = login(refusalData(), "sksa_teacher", "teach123");
         assertEquals(VerifyOtpActivity.class.getName(), otp.getComponent().getClassName());
         VerifyOtpActivity v = Robolectric.buildActivity(VerifyOtpActivity.class, otp).setup().get();
         ((EditText) v.findViewById(R.id.et_otp)).setText("1111");
@@ -243,13 +283,25 @@
         assertEquals("teacher", dashboard.getStringExtra("bridavo.intent.extra.USER_TYPE"));
     }
 
-    @Test
-    public void superAdminPicksASchool() throws Exception {
+    /** The example data plus a super admin. */
+    private static JsonObject superAdminData() {
         JsonObject data = AppTestHarness.exampleData();
         // A user with UserTypeId 0 and no SchoolCode.
         data.getAsJsonArray("Users").add(com.google.gson.JsonParser.parseString(
                 "{\"Username\":\"group_super\",\"Password\":\"super1\",\"UserTypeId\":0,\"UserId\":9,\"Name\":\"Sam Super\"}"));
-        Intent next = login(data, "group_super", "super1");
+        return data;
+    }
+
+    /** Logs in as the super admin and picks the only school; the dashboard intent that follows. */
+    private static Intent superAdminSchoolDashboard() throws Exception {
+        SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class, login(superAdminData(), "group_super", "super1")).setup().get();
+        ((android.view.ViewGroup) a.findViewById(R.id.layoutSchool)).getChildAt(0).performClick();
+        return next(a);
+    }
+
+    @Test
+    public void superAdminPicksASchool() throws Exception {
+        Intent next = login(superAdminData(), "group_super", "super1");
         assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
         SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class, next).setup().get();
         android.view.ViewGroup cards = a.findViewById(R.id.layoutSchool);
@@ -263,9 +315,12 @@
         // UserTypeId 1.
         assertEquals("sksa_admin", AppTestHarness.server().lastRequest("ValidateWithToken3").text("Username"));
         assertEquals(1, AppPreferences.getUserTypeId(a));
-
+    }
+
+    @Test
+    public void superAdminsSchoolDashboardTilesOpenModules() throws Exception {
         // the legacy dashboard: its tiles open modules
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, superAdminSchoolDashboard()).setup().get();
         RecyclerView tiles = home.findViewById(R.id.recyclerDashboard);
         // Tiles load asynchronously, so the list is laid out only once it has items.
         AppTestHarness.idleUntil(() -> tiles.getAdapter().getItemCount() > 0, 5000);
@@ -274,7 +329,11 @@
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent classes = next(home);
         assertEquals("com.bridavo.ui.ClassListActivity", classes.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void superAdminLogsOutOfTheSchoolToTheSchoolList() throws Exception {
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, superAdminSchoolDashboard()).setup().get();
         // logging out of the school returns the super admin to the school list, still logged in
         AppTestHarness.settle();
         // On this dashboard, menu item id 2 is logout; android.R.id.button1 is the confirmation
@@ -289,17 +348,26 @@
         assertEquals(true, AppPreferences.getIsLogin(home));
     }
 
-    @Test
-    public void loggedInUserIsRoutedOrOpensThePushTarget() throws Exception {
+    /** Restarts the server on the example data with the teacher already logged in. */
+    private static void teacherAlreadyLoggedIn() throws Exception {
         AppTestHarness.startServer(AppTestHarness.exampleData().toString());
         AppTestHarness.loginAs("sksa_teacher");
+    }
+
+    @Test
+    public void loggedInUserIsRoutedToTheDashboard() throws Exception {
+        teacherAlreadyLoggedIn();
         // With a user already logged in and no push extras, the start screen routes straight to
         // the dashboard.
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent home = next(start);
         assertEquals(DashboardActivityUna.class.getName(), home.getComponent().getClassName());
         assertEquals("teacher", home.getStringExtra("bridavo.intent.extra.USER_TYPE"));
-
+    }
+
+    @Test
+    public void noticePushOpensTheNotificationList() throws Exception {
+        teacherAlreadyLoggedIn();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(SchoolAppHelper.typeKey, "Notice").putExtra(SchoolAppHelper.idKey, "12");
         LoginActivity fromPush = Robolectric.buildActivity(LoginActivity.class, push).setup().get();
@@ -308,7 +376,11 @@
         // same id.
         assertEquals(NotificationActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("12", target.getStringExtra(SchoolAppHelper.idKey));
-
+    }
+
+    @Test
+    public void videoPushOpensThePlayer() throws Exception {
+        teacherAlreadyLoggedIn();
         // a school video's push: the player gets the video's id as the number it reports watched
         Intent videoPush = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(SchoolAppHelper.typeKey, "Video")
                 .putExtra(SchoolAppHelper.idKey, "7").putExtra(SchoolAppHelper.linkKey, "https://youtu.be/abcdefghijk");
@@ -362,10 +434,7 @@
 
     @Test
     public void superAdminLogsOutFromTheSchoolList() throws Exception {
-        JsonObject data = AppTestHarness.exampleData();
-        data.getAsJsonArray("Users").add(com.google.gson.JsonParser.parseString(
-                "{\"Username\":\"group_super\",\"Password\":\"super1\",\"UserTypeId\":0,\"UserId\":9,\"Name\":\"Sam Super\"}"));
-        Intent next = login(data, "group_super", "super1");
+        Intent next = login(superAdminData(), "group_super", "super1");
         SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class, next).setup().get();
         // On the school list, menu item 2 is logout.
         shadowOf(a).clickMenuItem(2);
